When a group screen test fails, the report says little about why. It does not show which screen alice stopped on or what bob and carol had received by then, and the walk back to the messages tab has already left that screen. If that walk never arrives, the run hangs instead of failing, and asking for a member's row that does not exist ends in a confusing cast error. Failures should carry the screen and both peers' state, and clean-up and row lookup should fail promptly with a readable reason. Passing tests should behave as they do today.

This class is the common ground for the group screen tests: alice drives the app, while bob and carol are functions that answer commands such as "events" and "received". What goes wrong in such a test is nearly always a disagreement between those three parties, so a useful failure has to tell the state of all three. At present nothing here records any of it.

The waits make the gap plain. Tests wait on conditions such as `got(bob, "1/1 hello team ")`, and both `got` and `heard` boil a list down to a boolean. Suppose bob's received list holds only "0/1 hello team 7". `got` gives false, the wait presumably gives up, and the one fact that explains it, that the line came with a different prefix, is lost. The lists themselves are still a single call away, so they can be quoted at the moment of failure.

The screen is harder, because `tearDown` goes back until the current activity is a `MainActivity`. Anything that looks at the app after clean-up sees the messages tab, whatever the test stopped on. The screen therefore has to be noted as the first act of `tearDown`, before any back is pressed. That costs one reading of the texts per test, passing ones included, which I accept because `tearDown` cannot know whether the test failed.

Knowing about the failure is the job of a JUnit rule. A `TestWatcher` wraps the set-up, the test and the clean-up, so its `failed` runs when the noted screen is available. I attach the scene as a suppressed error on the original failure. Wrapping it in a new exception would change its type and message, and printing to the console would separate the scene from the failure it belongs to. Suppressed errors appear in the printed stack trace, and an assertion keeps its own text at the top.

One JUnit detail matters here. If both the test and `tearDown` fail, the watcher is handed a `MultipleFailureException`, and JUnit reports its members one by one, so anything attached to the container would vanish. In that case the scene goes on the first member, which is the earlier failure. I also provide the rule through a public method, not a field: the class is package-private, and a public method has the same shape as `setUp` and `tearDown`, which JUnit evidently reaches through the subclasses already. Some JUnit versions have trouble reading a public field declared in such a class.

The loop in `tearDown` has its own fault. `while (!(app.current() instanceof MainActivity))` has no way out if a back press changes nothing, for instance when a screen refuses to close. JUnit runs the clean-up even when the set-up throws, so a failed start can turn into a hang that hides the real cause. I bound it at twenty backs. A test that ends three screens deep presses back three times, as it does now. One that is stuck presses twenty times and then fails, naming the screen it is still on. Arriving on the twentieth back still counts, because the activity is checked before the limit. Twenty is a judgement: far more than a group flow should need, yet quick to exhaust. A clock would make the outcome depend on the speed of the machine.

`row` climbs from the view showing a name until it meets a `SwipeLayout`. If the name is shown outside the member list, say `row("Bob")` when Bob appears only in a title, the climb reaches the root view, whose parent in an attached window is not a `View`, and the cast throws a `ClassCastException` that mentions neither Bob nor the screen. In a detached tree the parent is null and the next step is a null pointer. Walking while the object is still a `View` covers both, and the method then fails with "No member row shows Bob" followed by the activity and its texts. For a name that is inside a row, the same nearest `SwipeLayout` comes back as today.

The description must not become a new source of trouble. Reading the screen can itself fail when there is no activity, so that helper catches the exception and says that no screen could be read. Otherwise noting the screen at the top of `tearDown` would prevent the walk back. The peers are null until they are assigned in the set-up, so a missing one is described as having no client yet. Should asking a peer throw, `TestWatcher` reports that next to the original failure and does not replace it.

I leave `got` and `heard` as they are, since tests combine them inside conditions that are polled and need a plain boolean. Making them throw would break a wait on its first look. Nothing in the tests built on this class has to change: the rule is inherited, and `row` keeps its signature without a checked exception.

What deserves checking is each failing path once. A deliberately wrong expectation should still fail with its own message and carry one suppressed error holding the chat screen, not the messages tab, plus both peers' lists. A name outside the member list should yield the readable assertion. A back that does nothing should end after twenty presses.

@@ -14,6 +14,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RuntimeEnvironment;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -24,12 +28,32 @@
 /**
  * Alice in the app from the messages tab, bob (the owner of the groups he makes) and carol as second SDK clients.
  * Group screen tests that each need an application of their own (the downloader's service serves one a JVM) are
- * classes of their own on this set-up.
+ * classes of their own on this set-up. A failure carries the screen alice stopped on and what bob and carol had got,
+ * as a suppressed error.
  */
 abstract class GroupScreenSetUp {
     final AppDriver app = new ChatDriver();
     Function<Object[], Object> bob;
     Function<Object[], Object> carol;
+
+    /** More backs than any group screen is deep. */
+    private static final int MOST_BACKS = 20;
+    /** The screen at the end of the test, before the way back to the messages tab. */
+    private String stoppedOn;
+
+    /** Tells the scene with a failure; the first one, when the test and its clean-up both fail. */
+    @Rule
+    public TestWatcher failureScene() {
+        return new TestWatcher() {
+            @Override
+            protected void failed(Throwable failure, Description description) {
+                Throwable first = failure instanceof MultipleFailureException
+                        ? ((MultipleFailureException) failure).getFailures().get(0) : failure;
+                first.addSuppressed(new AssertionError("alice stopped on " + stoppedOn + "; "
+                        + had("bob", bob) + "; " + had("carol", carol)));
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +67,11 @@
 
     @After
     public void tearDown() throws Exception {
-        while (!(app.current() instanceof MainActivity)) {
+        stoppedOn = screen();
+        for (int backs = 0; !(app.current() instanceof MainActivity); backs++) {
+            if (backs == MOST_BACKS) {
+                throw new AssertionError("Not back in MainActivity after " + MOST_BACKS + " backs; still on " + screen());
+            }
             app.back();
         }
     }
@@ -66,17 +94,36 @@
         return app.current().getIntent().getStringExtra("sid");
     }
 
-    /** The member list's row showing this name. */
+    /** The member list's row showing this name; fails with the screen when no row does. */
     View row(String name) {
-        View view = app.find(name);
-        while (!(view instanceof SwipeLayout)) {
-            view = (View) view.getParent();
+        for (Object view = app.find(name); view instanceof View; view = ((View) view).getParent()) {
+            if (view instanceof SwipeLayout) {
+                return (View) view;
+            }
         }
-        return view;
+        throw new AssertionError("No member row shows " + name + " on " + screen());
+    }
+
+    /** The current activity and its texts, for a failure's message; never fails itself. */
+    private String screen() {
+        try {
+            return app.current().getClass().getSimpleName() + " showing " + app.texts();
+        } catch (Exception e) {
+            return "no readable screen (" + e + ")";
+        }
     }
 
     static boolean heard(Function<Object[], Object> peer, String event) {
         return ((List<?>) peer.apply(new Object[]{"events"})).contains(event);
+    }
+
+    /** All a peer received and heard, for a failure's message. */
+    private static String had(String name, Function<Object[], Object> peer) {
+        if (peer == null) {
+            return name + " had no client yet";
+        }
+        return name + " received " + peer.apply(new Object[]{"received"})
+                + " and heard " + peer.apply(new Object[]{"events"});
     }
 
     static boolean got(Function<Object[], Object> peer, String prefix) {
